The interactor writes the data source to the manager it was built with, but reads it back from the global singleton. With any other manager, such as one injected for a test, asking for checkout data is never seen, and the presenter recalculates instead of redrawing.

requestCheckoutData sets the data source to FromJson on cartManager, the manager given to the constructor. getCheckoutAction, which the presenter calls to decide how to redraw, ignores that field and asks ShoppingCartJsonManager.getInstance() instead. Its own doc comment states this. The write and the read agree only when the injected manager is the singleton. That is the case today, because the fragment builds the interactor with ShoppingCartJsonManager.getInstance(). The constructor parameter suggests the manager is meant to be replaceable, and once it is, the two methods work on different objects.

Take a test that builds the interactor with a fresh manager and calls requestCheckoutData. The fresh manager now holds FromJson. The present getCheckoutAction returns whatever the singleton last held, so the presenter probably takes the recalculate path, which the FromJson request was meant to avoid. With the fix, getCheckoutAction returns FromJson from the same manager. When the singleton is passed in, both versions return the same value, so the fragment's behaviour does not change.

I make getCheckoutAction read cartManager rather than having requestCheckoutData also write to the singleton. Every other manager call here (selectPayType, selectShippingType, getCart, getCheckoutJson) already goes through cartManager. Writing to two managers would keep the hidden global dependency and could leave them out of step. The doc comment on getCheckoutAction describes the old lookup and becomes false, so I rewrite it. I also reword the comment on requestCheckoutData so it says its effect depends on getCheckoutAction reading the same manager.

No signatures change, so the presenter and factory compile as they are. A test should build the interactor with a non-singleton manager, call requestCheckoutData, and check that getCheckoutAction returns FromJson. It should also check that changing the singleton's data source has no effect on that interactor.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Sets the shared data source to FromJson, so the presenter's next onResume redraws the stored
-     * cart instead of recalculating it.
+     * Sets the data source of this interactor's manager to FromJson. getCheckoutAction reads the
+     * same manager, so the presenter's next onResume redraws the stored cart instead of
+     * recalculating it.
      */
     public void requestCheckoutData() {
 
@@ -162,11 +163,11 @@
     }
 
     /**
-     * Reads the data source from the singleton manager instance, not from the manager passed to
-     * the constructor.
+     * Reads the data source from the manager passed to the constructor, the same one that
+     * requestCheckoutData writes to, so a FromJson request is seen on the next check.
      */
     public ShoppingCartJsonManager.DataSource getCheckoutAction() {
 
-        return ShoppingCartJsonManager.getInstance().getDataSource();
+        return cartManager.getDataSource();
     }
 }
